After a verification code is sent, the code button counts down 59 seconds before another code can be requested. That countdown exists only in the current screen instance. If the system recreates the screen part-way through, for example on rotation, the remaining wait is forgotten and nothing shows that a code was just sent. The countdown should carry on after the screen is recreated, at the time that is really left, including time that passed while the screen was gone. If the wait is already over, the button should simply be available. A freshly opened screen should behave as it does today.

When `setSendCodeText` receives a true result, it calls `setTvGetCode(59)` and `postTask(59)` and shows a toast. From then on, the progress of the countdown lives only in a runnable that `postTask` hands to `tv_get_code.postDelayed` with a delay of 1000 milliseconds. `onDestroy` removes the pending runnable, which is right for the old views, but it also drops the only record of how much of the wait is left. A recreated screen therefore has nothing to continue from.

The cleanup in `onDestroy` has to stay, because a runnable belonging to the old instance must not touch destroyed views. What is missing is a value that outlives the instance. The saved instance state suits this: it covers recreation after a configuration change and also recreation after the system has reclaimed the process, where a view model would be lost. The whole change can then stay inside the activity.

I considered saving the number currently on the label, but that number says nothing about how long the screen was gone. With 42 seconds left and 20 seconds in the background, the user would come back to 42 instead of 22. Saving the end time avoids this, because the remaining time can be worked out on return. I take the end time from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not affected when the user changes the wall clock.

Another route would be to replay the last successful send result when the new instance starts observing. That would start again from 59 and repeat the success toast, although no new code was sent. Restoring therefore should not go through `setSendCodeText`. Both paths need the same two calls, one to set the label and one to schedule the next step, so I put them in a small `startCountDown` function and leave the toast with the real send. The 59 becomes `COUNT_DOWN_SECONDS`, since the end time, the first label and the check on restore must all agree on it.

Take a code sent when the elapsed clock reads 100000 milliseconds. The end time becomes 159000. If the screen is recreated and restored at 117800, there are 41200 milliseconds left. Under the present lines nothing is resumed. Under the new lines, (41200 + 999) / 1000 gives 42, so the countdown resumes at 42. If the restore happens at 165000 instead, the difference is -6000, the computed value is -5, and no countdown starts, so the new instance keeps its initial button state.

I round up so that a partial second still counts as one. Rounding down would turn the last 800 milliseconds into 0 and make the button available early, while rounding up makes the resumed wait at most about one second longer. When no code was ever sent, the saved end time is 0 and the result is never positive. The range check also has an upper limit of 59. If the device restarted in between, the elapsed clock starts again, and an old end time could otherwise produce an absurdly long wait.

Restoring in `onRestoreInstanceState` matters for ordering. Android calls it after `onCreate` and `onStart`, by which time the base class has probably set up the views and click listeners. Setting a click listener makes a view clickable, so resuming before that setup could undo the disabled state. That the base activity does its setup in `onCreate` still has to be checked. The settings screen opens this activity by class alone, so it gets a fresh instance with no saved state, and the restore step does not run.

A test should send a successful result, advance the clock by some seconds, recreate the activity, and check that the label resumes at the remaining value and that the button cannot be clicked. A second case should let the end time pass before the restore and check that the button is available. A third should recreate the screen without any code having been sent and check that no countdown appears. It is also worth checking that a resumed countdown reaches its end and frees the button again.

@@ -6,10 +6,13 @@
  * answers through three observed values: one moves the screen to the password step, one starts a
  * 59-second resend countdown on the code button, and one shows a toast and closes the screen. The
  * countdown is a chain of one-second delayed runnables, and the pending one is kept so onDestroy
- * can cancel it.
+ * can cancel it. The end time of the countdown goes into the saved instance state, so a recreated
+ * screen continues with the seconds that are really left.
  */
 package com.lantavan.jingyangmicrocomputer.ui.user.changePassword
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -33,6 +36,9 @@
     companion object {
         const val TYPE_INPUT_TEL_CODE = 1 //输入手机号&验证码
         const val TYPE_INPUT_PASSWD   = 2 //设置新密码
+
+        private const val COUNT_DOWN_SECONDS = 59 //重新获取验证码的等待秒数
+        private const val KEY_COUNT_DOWN_END = "count_down_end" //倒计时结束时间
     }
 
     override fun initViewModel(): ChangePasswordVm {
@@ -281,8 +287,8 @@
     private fun setSendCodeText(isSendSuccess: Boolean) {
         // A false result does nothing, so the button stays clickable and the user can ask again.
         if(isSendSuccess) {
-            setTvGetCode(59)
-            postTask(59)
+            mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+            startCountDown(COUNT_DOWN_SECONDS)
             showToastText("验证码发送成功")
         }
     }
@@ -313,6 +319,40 @@
         tv_get_code.postDelayed(task,1000)
     }
 
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been sent.
+     */
+    private var mCountDownEndTime = 0L
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private fun startCountDown(num: Int) {
+        setTvGetCode(num)
+        postTask(num)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime)
+    }
+
+    /**
+     * 页面重建后，继续未结束的倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        // Rounded up, so a partly elapsed second still counts and the button is not freed early.
+        val leftMillis = mCountDownEndTime - SystemClock.elapsedRealtime()
+        val leftSeconds = ((leftMillis + 999) / 1000).toInt()
+        // The upper limit drops an end time saved before a reboot, which restarts the clock.
+        if(leftSeconds in 1..COUNT_DOWN_SECONDS) {
+            startCountDown(leftSeconds)
+        }
+    }
+
     override fun onDestroy() {
         // Removing the pending runnable stops it from firing and touching the views after the
         // screen is destroyed.
